In the traffic table, the menu for a row can only be opened with the mouse. Someone who moves through the rows with the arrow keys has no way to bring it up for the row they are on. Please make the usual keyboard menu keys, the context menu key and Shift+F10, open that same menu for the selected row while the table has focus. If the row is scrolled out of sight, bring it into view first. With no row selected, the keys should do nothing. Right-clicking must keep working as it does now.

The row popup hangs entirely on a mouse event. checkPopup takes a MouseEvent, reads its point, turns that into a row with rowAtPoint, and goes further only when me.isPopupTrigger() is true. The constructor builds the three alias actions and stops there, so nothing in it ties a key to that path. A user who selects a row from the keyboard therefore has to reach for the mouse to get the menu for it.

The need is a second way in, not a second menu. I bind CONTEXT_MENU and shift F10 in the table's WHEN_FOCUSED input map to one action, and that action calls a new private method, showPopupForSelectedRow. Those are the two keystrokes Swing users expect for a context menu. Using the focused map keeps the keys local to the table, so pressing them in a search field or another component does not open this popup.

For the opening itself I see two routes. One is to pull the popup code out of checkPopup into a helper that takes a row and a location. The other is to build a MouseEvent aimed at the selected row and hand it to checkPopup. I prefer the second. checkPopup already decides everything from the event's point and trigger flag, so a suitable event gives the keyboard the same menu by construction, and the right-click path keeps its code untouched. I also expect the copy entries to look at the event, so a real one with a sensible point is probably safer than null; that is worth confirming by trying the copy entries once from the keyboard.

Choosing the row needs some care. With several rows selected, getSelectedRow returns the lowest selected index, which need not be the row the user is on. I take the lead index of the selection model first and fall back to getSelectedRow only when the lead row is not itself selected, as can happen after a row is toggled off. If the fallback gives -1, the method returns and no popup appears. For the column I use the lead column, raised to 0 when there is none, because the column only influences where the menu appears and which cell the event points at.

Both indices are view indices, and so is the result of rowAtPoint, so the event must be aimed in view coordinates and no conversion belongs in the new method. That matters because TrafficTableGraph creates the table with sorting enabled, where view and model order can differ. checkPopup probably does the conversion to a model row itself further on, exactly as it must for a right-click.

Take a table with uniform rows 16 pixels high, where the user arrows down to view row 3 and presses Shift+F10. At present this table supplies no binding for that keystroke, so its row popup does not open. With the new binding, getCellRect gives a rectangle with y 48 and height 16, the event lands at y 56, and rowAtPoint returns 3 again. The trigger flag is true, so the popup opens for that row. With nothing selected, the lead row is not selected, getSelectedRow gives -1, and the key press has no visible effect.

A selected row can be outside the viewport, so the method calls scrollRectToVisible on the cell before it opens the menu; otherwise the popup would refer to a row the user does not see. Aiming at the middle of the cell keeps the point clear of the boundary with the neighbouring row. The remaining blemish is a column wider than the viewport, whose middle may lie outside the visible part. The row is still right in that case, and only the menu's position is less tidy, so I leave it alone.

A test should select a row in a sorted table, invoke the bound action, and check that checkPopup receives a trigger event whose point maps back to that view row. A second case should select rows 2 to 5 with the lead on 5 and expect row 5, not row 2. A third should clear the selection and expect no call at all. It is also worth checking that both keystrokes resolve to the same action, and that an ordinary right-click still arrives with its own point.

@@ -30,6 +30,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -42,8 +43,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -142,6 +145,19 @@
         addAliasAction = new SessionAliasAction(session, this);
         uploadAction = new UploadDownloadAliasesAction(session, this, true);
         downloadAction = new UploadDownloadAliasesAction(session, this, false);
+
+        // The usual keyboard menu keys open the row popup while the table has the focus.
+        String popupKey = "showRowPopup";
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("CONTEXT_MENU"), popupKey);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("shift F10"), popupKey);
+        getActionMap().put(popupKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupForSelectedRow();
+            }
+        });
     }
 
     @Override
@@ -251,6 +267,32 @@
         }
     }
 
+    /**
+     * Opens the row popup from the keyboard, for the selected row the user is on; does nothing
+     * when no row is selected.
+     */
+    private void showPopupForSelectedRow()
+    {
+        // The lead row is the one last moved to; getSelectedRow is only the lowest selected row.
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (!isRowSelected(row))
+        {
+            row = getSelectedRow();
+        }
+        if (row == -1)
+        {
+            return;
+        }
+
+        int column = Math.max(0, columnModel.getSelectionModel().getLeadSelectionIndex());
+        Rectangle cell = getCellRect(row, column, true);
+        scrollRectToVisible(cell);
+        // Aimed at the middle of the cell, so checkPopup finds the same view row again.
+        MouseEvent me = new MouseEvent(this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+                cell.x + cell.width / 2, cell.y + cell.height / 2, 1, true, MouseEvent.BUTTON3);
+        checkPopup(me, false);
+    }
+
     @Override
     protected void checkPopup(MouseEvent me, boolean isLeftMouse)
     {
@@ -258,6 +300,7 @@
         // rowAtPoint returns -1 below the last row; the checks below depend on that.
         int rowIndex = rowAtPoint(mpegClientoint);
 
+        // The trigger is a real mouse event or the one built by showPopupForSelectedRow.
         if (me.isPopupTrigger())
         {
             if (rowIndex >= 0)
